A folder scan for APK files has no upper bound on how long it may take. Once the subdirectory tasks are handed to the pool, the worker thread waits until every one of them is done, however deep or slow the folder tree is, and nothing reaches the cleaner service's handler until then. Callers should be able to give a folder scan a time limit. When the limit passes, the scan should stop and send the APK files found so far. The message should also say whether the result is complete or was cut short. Existing callers that set no limit must behave exactly as today.

In the non-zero mode the task lists the folder, puts top-level .apk files into the shared `scanTask.apkFiles` list and wraps each subdirectory in a `DirectoryScanTask`. It submits those to a fixed pool and calls `pool.shutdown()`. It then loops on `pool.isTerminated()`, sleeping one second each time, and only after that loop ends does it obtain a `Message` with `what = 35` and the list as `obj`. Nothing in that loop ever gives up. If one subdirectory tree is huge, or a listing hangs on slow storage, the thread that runs this job blocks without limit and the service never hears anything. The cleaner service submits this job to its own executor, so one stuck scan probably also holds a thread there.

What I want is an optional limit in milliseconds, fixed when the task is built. The simplest way to keep every current caller working is to leave the three-argument constructor in place and have it delegate to a new four-argument constructor with a limit of `0L`. Zero or less means "no limit", and then the wait loop behaves as it does now. The activity builds the task with three arguments and mode 0, the service submits it from Kotlin, and the junk-clean test constructs it with `"/dev/null"` and mode 1. None of them need to change. The limit lives in a new `public final long scanTimeoutMillis` field next to `mode` and `context`, matching how those are exposed. Mode 0 just ignores it.

For the loop itself I keep the polling shape rather than switching to `awaitTermination`. Polling is what the code already does, and the one-second step without a limit stays exactly the same. I record `System.nanoTime()` before the loop. On each pass, if a limit is set, I work out the elapsed milliseconds and the remaining time. If nothing remains, I call `pool.shutdownNow()`, mark the scan as timed out and break. Otherwise I sleep for the smaller of one second and the remaining time, so a limit such as 2500 ms is honoured closely instead of being rounded up to the next whole second. I use `nanoTime` rather than wall-clock time so a clock change on the device cannot stretch or cut the wait. The sleep moves from `TimeUnit.SECONDS.sleep(1)` to `TimeUnit.MILLISECONDS.sleep(sleepMillis)`, which is one second when no limit is set.

I also considered a limit on depth or on the number of folders. Those would have to live in `DirectoryScanTask` and `ScanFileTask`, not in this job. Time is the thing this job already waits on, so the limit belongs here.

Callers need some way to tell a partial result from a full one. `Message` has `arg1`, which `Message.obtain()` leaves at 0. I set `arg1` to 1 when the scan was cut short and 0 otherwise. A complete scan therefore sends exactly what it sends today: the same `what`, the same list object as `obj`, and `arg1` still 0. A handler that never looks at `arg1` keeps working unchanged.

Two examples. First, a folder with one APK at the top and one subdirectory whose task takes about 12 seconds, built with a limit of 5000. Today the thread polls roughly a dozen times and then sends the full list with `arg1` 0. With the limit, the loop sleeps 1000 ms five times, then finds nothing remaining, calls `shutdownNow()` and sends the list at that moment with `arg1` 1. The list holds the top-level APK plus whatever the subdirectory task had added so far. Second, the same folder built with the old constructor: the limit is 0, the branch is skipped and every pass sleeps 1000 ms, as now.

Some edge cases. A folder with no subdirectories submits nothing, so `isTerminated()` is true at once, the loop never runs and `timedOut` stays false. If the pool finishes during the final shortened sleep, the next check of `isTerminated()` ends the loop normally, so the result counts as complete. A null, empty, missing or plain-file path still returns before any of this, so no message is sent, as before. An `InterruptedException` during the sleep is still printed and the loop continues, which keeps the current handling.

One thing needs care. `shutdownNow()` drops tasks still waiting in the queue and only interrupts the running workers. `DirectoryScanTask` probably does not check the interrupt flag, so a straggler may keep appending to the shared `CopyOnWriteArrayList` after the message has gone out. I keep sending the list object itself, because the handler receives that object today and may depend on its type. I say in the comments that a partial result is "found so far". Copying it into a snapshot would change what the handler gets on the normal path, so I leave that alone.

Several comments become false and need mending. The file header says the list is sent only after the pool has terminated; with a limit that is no longer always true. The comment above `pool.shutdown()` promises a one-second poll with a delay of up to a second. The constructor's doc should mention the new overload and what zero means.

A test should use a temporary folder with a subdirectory and a handler that records messages. Without a limit, it should check that the result arrives with `what` 35 and `arg1` 0 and contains the top-level APK. With a small limit and a subdirectory task that cannot finish in time, it should check that the message still arrives with `arg1` 1, contains the top-level APK, and arrives well before the blocking task would have ended. The existing `/dev/null` construction should still compile and run as it does now.

@@ -3,8 +3,9 @@
  * screen and may start that screen's entrance animation. Any other mode scans one folder for APK
  * files and posts the result to the cleaner service's handler. Top-level .apk files go straight
  * into a shared list, and each subdirectory is queued and given its own DirectoryScanTask built on
- * the same ScanFileTask. A fixed pool runs those tasks, and the list is sent only after the pool
- * has terminated.
+ * the same ScanFileTask. A fixed pool runs those tasks, and the list is sent once the pool has
+ * terminated or, when a scan timeout is set, once that time has passed; arg1 of the message tells
+ * a complete result (0) from one cut short by the timeout (1).
  */
 package app.listeners;
 
@@ -111,12 +112,27 @@
 
                         // shutdown lets the submitted tasks finish but accepts no new ones. The
                         // loop then polls once a second, blocking this thread, so the result can
-                        // trail the last task by up to a second.
+                        // trail the last task by up to a second. With a scan timeout set, the
+                        // wait ends once it has passed: the pool is stopped with shutdownNow and
+                        // the files found so far are sent.
                         pool.shutdown();
 
+                        boolean timedOut = false;
+                        long startNanos = System.nanoTime();
                         while (!pool.isTerminated()) {
+                            long sleepMillis = 1000L;
+                            if (this.scanTimeoutMillis > 0L) {
+                                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                                long remainingMillis = this.scanTimeoutMillis - elapsedMillis;
+                                if (remainingMillis <= 0L) {
+                                    pool.shutdownNow();
+                                    timedOut = true;
+                                    break;
+                                }
+                                sleepMillis = Math.min(sleepMillis, remainingMillis);
+                            }
                             try {
-                                TimeUnit.SECONDS.sleep(1);
+                                TimeUnit.MILLISECONDS.sleep(sleepMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -126,6 +142,8 @@
                         message.what = 35;
                         // The handler receives the list object itself under what = 35.
                         message.obj = scanTask.apkFiles;
+                        // arg1 is 1 when the scan timeout cut the scan short, else 0.
+                        message.arg1 = timedOut ? 1 : 0;
                         scanTask.handler.sendMessage(message);
                     }
                 }
@@ -138,15 +156,27 @@
     /**
      * The context and payload stay uncast until run, which casts them by mode. Mode 0 needs the
      * clean-completed activity and a Ref.ObjectRef, and other modes need the service and a path
-     * String, or a ClassCastException follows.
+     * String, or a ClassCastException follows. This constructor sets no scan timeout.
      */
     public BackgroundTask(ContextWrapper context, Object payload, int mode) {
+        this(context, payload, mode, 0L);
+    }
+
+    /**
+     * Same as above, with a limit in milliseconds on how long a folder scan waits for its
+     * subdirectory tasks. Zero or less means no limit; mode 0 ignores it.
+     */
+    public BackgroundTask(ContextWrapper context, Object payload, int mode, long scanTimeoutMillis) {
         this.mode = mode;
         this.context = context;
         this.payload = payload;
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     public final int mode;
 
     public final ContextWrapper context;
+
+    /** Milliseconds a folder scan waits for its subdirectory tasks; zero or less waits without limit. */
+    public final long scanTimeoutMillis;
 }
